The lowered Text and Icon calls each spell out by hand how a set bit in `default` replaces a parameter with Material's default. The same choices for modifier, color, font size, line height, overflow and tint are repeated across the two Text forms and the two Icon forms, with only the bit numbers differing in places. A correction to one rule therefore has to be made in up to four places, and a missed one goes unnoticed. Each rule should be stated once. Every existing call must keep its signature, its mask layout and its result.

The lowered calls in this file all do the same job. They take a full set of arguments plus an `Int` named `default`, and for each maskable parameter they ask `default.omits(n)` whether to use the given value or Material's default. Today that question and its answer are written out inline at every argument. The modifier rule, `Modifier` when the bit is set and otherwise `modifier ?: Modifier`, appears four times: in both Text bodies and in both Icon bodies.

The other rules repeat in the same way. `Color.Unspecified` against `color(color)` and `TextUnit.Unspecified` against `textUnit(fontSize)` each stand in both Text bodies, and line height uses the text unit rule again under another bit. The literal 1 that is passed to `textOverflow` for a left-out overflow is written twice. The tint rule, `LocalContentColor.current` or `color(tint)`, is written once for the painter and once for the image vector.

What really differs between the forms is the bit number. Line height is bit 11 in the String form and bit 12 in the AnnotatedString form, overflow is 12 against 13, and soft wrap, maximum lines and minimum lines are shifted by one in the same manner. That shift is the part a reader has to check with care, and at present it is buried inside long conditional expressions that otherwise look identical. If the rule and the bit are separated, the bit numbers become the visible content of each call.

I therefore want one small private function per rule, with the mask as receiver and the bit as first argument. `modifierAt`, `colorAt`, `textUnitAt`, `overflowAt` and `tintAt` each hold one rule that involves a default of their own or a conversion. `valueAt` covers the parameters that pass through as they are, such as `softWrap` and `maxLines`, and takes the fallback from the call. The body of a lowered call then reads as a list of parameter, bit and, where needed, fallback.

One alternative is to shift the AnnotatedString mask so that both Text forms can share a single resolver. I decide against it, because the shift starts only at line height, and the two forms also treat other parameters differently. The String form masks its style with bit 17, while the AnnotatedString form uses bit 17 for `inlineContent` and falls back on the style only when it is null. A shared resolver would need exceptions for those cases and would be harder to follow than two explicit lists of bits.

Another alternative is a single generic function for everything, including colors and text units. Its arguments would be evaluated before the mask is tested, so `color(color)` would run even for a parameter that is left out. Today the conversion is skipped in that case, and callers do pass a plain `0L` for colors and sizes that they leave out. The converting functions take the raw `Any?` and convert it only in the branch where the bit is clear, so a placeholder behind a set bit is still never converted.

The tint needs extra attention, because `LocalContentColor.current` can only be read in a composition. `tintAt` is therefore marked `@Composable`, and it is called from inside the `composer.compose` block just as the inline read is now. The read also stays in the branch for a set bit, so an icon with an explicit tint does not read the local at all. The comment that explains this belongs with the read, so it moves to `tintAt`.

Take a String call with a null modifier, `0L` for color and font size, and the mask 131070, which sets bits 1 to 16. Under the present lines it gets `Modifier`, `Color.Unspecified` and `TextUnit.Unspecified`, an overflow of `textOverflow(1)`, soft wrap on, `Int.MAX_VALUE` maximum lines and one minimum line. Bit 17 is clear, so a non-null style is used as given. With the new lines `modifierAt(1, null)`, `colorAt(2, 0L)` and the rest return exactly those values, and the line that handles the style does not change.

For the Icon forms, the mask 0xC sets bits 2 and 3. Now and afterwards that gives `Modifier` and the local content color. The mask 0x8 with a null modifier is the more interesting input: bit 2 is clear, but the elvis operator still turns the null into `Modifier`. `modifierAt` keeps that fallback, so a null modifier with its bit clear remains harmless in all four calls.

Some parameters must stay outside the new functions. Letter spacing is converted in both Text forms without any mask bit, and the font style is cast without one. Bringing them under the mask would change what a caller gets, so I leave those lines alone. In the AnnotatedString form a null `onTextLayout` still becomes an empty lambda, and a masked `inlineContent` still becomes null first and then an empty map.

`valueAt` has a small cost. It is generic, so `softWrap` and the two line counts are boxed on their way through it. This happens once per argument when the lowered call runs, which I consider negligible beside composing a Text. Separate versions for `Boolean` and `Int` would bring back some of the repetition that I want to remove. The functions are private to the file, so no caller can come to depend on them, and the signatures of the lowered calls do not move.

A test should pin down the bit numbers, since a wrong digit is the one mistake that this kind of rewrite invites. For each Text form I would set a single bit at a time, pass a distinctive value for every parameter, and check that only the matching parameter falls back. In the AnnotatedString form, bit 12 alone must drop the line height and keep the given overflow. For both icons, I would provide a content color and check that bit 3 picks it up, while a clear bit keeps the explicit tint.

@@ -25,6 +25,37 @@
 import m0.textUnit
 import m0.omits
 
+// Each function below settles one parameter of a lowered call. The receiver is the call's default
+// mask and bit is the parameter's place in it. A set bit gives the default, and the given value is
+// then not converted, so a placeholder behind a set bit does no harm.
+
+/** The given modifier; a null one counts as left out even when its bit is clear. */
+private fun Int.modifierAt(bit: Int, given: Modifier?): Modifier =
+    if (omits(bit)) Modifier else given ?: Modifier
+
+/** The given text color, raw or as Color. */
+private fun Int.colorAt(bit: Int, given: Any?): Color =
+    if (omits(bit)) Color.Unspecified else color(given)
+
+/**
+ * The given icon tint, raw or as Color. LocalContentColor is read here, inside the composition, so
+ * a left-out tint follows whatever the nearest provider sets.
+ */
+@Composable
+private fun Int.tintAt(bit: Int, given: Any?): Color =
+    if (omits(bit)) LocalContentColor.current else color(given)
+
+/** The given font size or line height, raw or as TextUnit. */
+private fun Int.textUnitAt(bit: Int, given: Any?): TextUnit =
+    if (omits(bit)) TextUnit.Unspecified else textUnit(given)
+
+/** The given overflow; a left-out one is 1. */
+private fun Int.overflowAt(bit: Int, given: Int) = textOverflow(if (omits(bit)) 1 else given)
+
+/** The given value as it stands, or fallback, for parameters that need no conversion. */
+private fun <T> Int.valueAt(bit: Int, given: T, fallback: T): T =
+    if (omits(bit)) fallback else given
+
 /** Text(String) and Text(AnnotatedString). */
 object D3_2 {
     /**
@@ -45,21 +76,21 @@
         // composition this call runs in.
         Text(
             text,
-            if (default.omits(1)) Modifier else modifier ?: Modifier,
-            if (default.omits(2)) Color.Unspecified else color(color),
-            if (default.omits(3)) TextUnit.Unspecified else textUnit(fontSize),
+            default.modifierAt(1, modifier),
+            default.colorAt(2, color),
+            default.textUnitAt(3, fontSize),
             fontStyle as FontStyle?,
             null,
             null,
             textUnit(letterSpacing),
             null,
-            if (default.omits(10)) null else textAlign as TextAlign?,
-            if (default.omits(11)) TextUnit.Unspecified else textUnit(lineHeight),
-            textOverflow(if (default.omits(12)) 1 else overflow),
-            if (default.omits(13)) true else softWrap,
-            if (default.omits(14)) Int.MAX_VALUE else maxLines,
-            if (default.omits(15)) 1 else minLines,
-            if (default.omits(16)) null else onTextLayout,
+            default.valueAt(10, textAlign, null) as TextAlign?,
+            default.textUnitAt(11, lineHeight),
+            default.overflowAt(12, overflow),
+            default.valueAt(13, softWrap, true),
+            default.valueAt(14, maxLines, Int.MAX_VALUE),
+            default.valueAt(15, minLines, 1),
+            default.valueAt(16, onTextLayout, null),
             if (default.omits(17) || style == null) LocalTextStyle.current else style
         )
     }
@@ -87,16 +118,16 @@
         @Suppress("UNCHECKED_CAST")
         Text(
             text,
-            if (default.omits(1)) Modifier else modifier ?: Modifier,
-            if (default.omits(2)) Color.Unspecified else color(color),
-            if (default.omits(3)) TextUnit.Unspecified else textUnit(fontSize),
+            default.modifierAt(1, modifier),
+            default.colorAt(2, color),
+            default.textUnitAt(3, fontSize),
             letterSpacing = textUnit(letterSpacing),
-            lineHeight = if (default.omits(12)) TextUnit.Unspecified else textUnit(lineHeight),
-            overflow = textOverflow(if (default.omits(13)) 1 else overflow),
-            softWrap = if (default.omits(14)) true else softWrap,
-            maxLines = if (default.omits(15)) Int.MAX_VALUE else maxLines,
-            minLines = if (default.omits(16)) 1 else minLines,
-            inlineContent = (if (default.omits(17)) null else inlineContent) as Map<String, androidx.compose.foundation.text.InlineTextContent>? ?: emptyMap(),
+            lineHeight = default.textUnitAt(12, lineHeight),
+            overflow = default.overflowAt(13, overflow),
+            softWrap = default.valueAt(14, softWrap, true),
+            maxLines = default.valueAt(15, maxLines, Int.MAX_VALUE),
+            minLines = default.valueAt(16, minLines, 1),
+            inlineContent = default.valueAt(17, inlineContent, null) as Map<String, androidx.compose.foundation.text.InlineTextContent>? ?: emptyMap(),
             onTextLayout = onTextLayout ?: {},
             style = style ?: LocalTextStyle.current
         )
@@ -119,12 +150,7 @@
     @JvmStatic
     fun a(painter: Painter, contentDescription: String?, modifier: Modifier?, tint: Any?, composer: Composer, changed: Int, default: Int) =
         composer.compose {
-            // LocalContentColor is read here, inside the composition, so the tint follows whatever
-            // the nearest provider sets.
-            Icon(
-                painter, contentDescription, if (default.omits(2)) Modifier else modifier ?: Modifier,
-                if (default.omits(3)) LocalContentColor.current else color(tint)
-            )
+            Icon(painter, contentDescription, default.modifierAt(2, modifier), default.tintAt(3, tint))
         }
 
     /**
@@ -133,9 +159,6 @@
     @JvmStatic
     fun b(imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Any?, composer: Composer, changed: Int, default: Int) =
         composer.compose {
-            Icon(
-                imageVector, contentDescription, if (default.omits(2)) Modifier else modifier ?: Modifier,
-                if (default.omits(3)) LocalContentColor.current else color(tint)
-            )
+            Icon(imageVector, contentDescription, default.modifierAt(2, modifier), default.tintAt(3, tint))
         }
 }
